The search tests check the user page much less than the topic page. The topic page is tested for a keyword typed while a search is still running, and for clearing old rows as soon as a new keyword arrives. The user page gets neither test. No test covers going from "no result" back to a match, or switching tabs after one keyword fills both pages. The no-result test checks that the topic list is hidden but not the user list. The refresh-indicator check is also written out in full three times. I want these gaps covered so the user page cannot quietly regress.

The test class drives search inside the home activity against a stub server. `openSearch` taps the toolbar icon and keeps the `SearchFragment`. `type` sets the search text and moves the main looper on 350 ms so the debounced keyword is posted. `page` returns the view of a child fragment by class. Both `SearchTopicFragment` and `SearchUserFragment` pages are read through `list`, `rows` and `search_null_layout`, so the two pages probably share one layout, refresh indicator included.

Coverage is lopsided. Two of the topic tests hold the `State` monitor while typing, so the server cannot answer yet. `topicResultsFollowANewKeywordTypedDuringTheSearch` checks that only the last keyword's answer survives. `aNewKeywordEmptiesTheShownTopicsAtOnce` checks that old rows vanish before the new answer comes. The user page has only `usersAreFound­ByNameAndOpenTheProfile`, which types one keyword and waits for two rows. If the user page applied a stale answer over a newer one, or left the old rows up while a new keyword was pending, nothing would fail.

The no-result test has the same imbalance. It waits for both no-result layouts to be visible, then asserts `View.GONE` only for `list(topics)`. The user list could stay visible on top of its no-result layout and the test would still pass. Adding the same assertion for `list(users)` tightens it and loosens nothing.

No test covers the way back from no result to a match. The no-result test goes from "zebra" to the empty string, where both the list and the no-result layout end up hidden. It never goes from "zebra" to a keyword that matches. A page that forgets to hide its no-result layout, or to show its list again, is exactly the bug this path would catch.

There is also a gap in the tests about tabs. `noResultShowsTheNoResultLayoutAndEmptyTextHidesBoth` never selects the users tab, yet it expects the user page to react. So one keyword is meant to fill both pages at once. No test checks that those results survive a switch to the other tab and back.

Before writing the new tests I want a helper for the refresh check. The expression `!((com.calmevel.baob.views.KoalaSwipeRefreshLayout) topics.findViewById(R.id.search_refresh)).isRefreshing()` appears three times, spread over two lines each, with a fully qualified class name. The new user tests need the same check against the user page. Copying the cast three more times would make the file harder to read. So I import `KoalaSwipeRefreshLayout` and add a static `settled(View page)` returning whether the indicator has stopped. All three existing waits then read `rows(topics) == N && settled(topics)`. Their conditions are unchanged, so those tests assert exactly what they asserted before.

Tab selection also appears inline, once, in the user test. The new tests select both the users tab and the topics tab, so I add `selectTab(int position)`, documented with 0 for topics and 1 for users. It selects the tab and then idles the main looper, so the tab change is processed before the test reads anything. The existing user test calls `selectTab(1)`. In that test the next call is `type`, which idles the looper anyway, so the extra idle changes nothing there.

For the user race I need two keywords whose answers differ in a way a row count can see. "bob" matches bob and bobby, so two rows; "alice" matches only alice, so one row. Holding the monitor, the test types "bob" and then "alice". After release it waits for `rows(users) == 1 && settled(users)` and asserts that row 0's `search_user_item_name` reads "alice". Today nothing checks this. If the stale bob answer won, the page would show 2 rows, "bob" then "bobby", and the wait would time out. If the bob answer landed after alice's and replaced it, the name check would read "bob". I order the keywords so the stale answer has the larger count, unlike the topic version, where each keyword matches one topic.

The `settled` part of that wait assumes the user page has a `search_refresh` view, as the topic page does. That is probably so, since the two pages already share `search_list` and `search_null_layout`. If the user layout lacked it, `settled` would throw when calling `isRefreshing` on null, and the test would say so plainly rather than pass by accident.

The user clearing test mirrors the topic one. It types "bob" and waits for two settled rows. Then, holding the monitor so alice's answer cannot come, it types "alice", scrolls the list by 300 and asserts `getChildCount()` is 0. I keep the assertion on child count, like the topic test, rather than on the adapter count. The visible rows are what the user sees, and the topic test already treats that as the contract.

For recovery after no result, one topic "Apple pie" exists. The test types "zebra" and waits until both no-result layouts are visible. It then types "apple" and waits for one settled topic row. At that point the topic list must be `View.VISIBLE` and its `search_null_layout` `View.GONE`. The users half types "alice", waits for one settled user row, and checks the same pair on the user page. I check the pages one after the other, because "apple" matches no user and the user page may rightly stay on no-result for that keyword.

The tab test adds a topic titled "Bob bakes bread" plus the users bob and bobby. After `type("bob")` it waits until the topic page has 1 settled row and the user page 2 settled rows. Matching is case-insensitive, as the highlight test shows with "Apple" against "apple", so "bob" finds the title. The test then selects the users tab and asserts 2 rows with "bob" first. It switches back to topics and asserts 1 row titled "Bob bakes bread". Nothing is typed in between, so a page that reloaded empty on a tab change, or dropped its adapter, would fail.

The file's header comment explains the helpers, so I extend it. It now says that `settled` reports when a page's refresh indicator has stopped, and that the user page gets the same keyword-ordering checks as the topic page. `tearDown` still relies on every test calling `openSearch`, and all the new tests do. Every new test uses only the server calls already in the file (`addUser`, `addTopic`), the same view ids, and `Wait.until`. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * search_edit and moves the main looper clock on 350 ms so the debounced text is posted.
  * SearchFragment hosts topic and user child fragments, and page() returns their views, whose lists
  * and no-result layouts are checked. Some tests hold the State monitor while typing so the server
- * cannot answer yet, which lets them check what is shown before a reply arrives.
+ * cannot answer yet, which lets them check what is shown before a reply arrives; the user page gets
+ * the same keyword-ordering checks as the topic page. settled() tells when a page's refresh
+ * indicator has stopped, so the rows read next belong to a finished load.
  */
 package com.calmevel.baob.search;
 
@@ -34,6 +36,7 @@
 import com.calmevel.baob.utils.PreferencesStore;
 import com.calmevel.baob.utils.eventbus.EventBus;
 import com.calmevel.baob.utils.eventbus.Subscription;
+import com.calmevel.baob.views.KoalaSwipeRefreshLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +126,17 @@
 
     private static int rows(View page) {
         return list(page).getAdapter().getItemCount();
+    }
+
+    /** Tells whether the page's refresh indicator has stopped. */
+    private static boolean settled(View page) {
+        return !((KoalaSwipeRefreshLayout) page.findViewById(R.id.search_refresh)).isRefreshing();
+    }
+
+    /** Selects a tab of the search page, 0 for topics and 1 for users, and lets the change run. */
+    private void selectTab(int position) {
+        ((TabLayout) search.getView().findViewById(R.id.search_tabLayout)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,8 +177,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Also waits for the refresh indicator to stop so the rows read next belong to a finished
         // load.
-        Wait.until(() -> rows(topics) == 12 && !((com.calmevel.baob.views.KoalaSwipeRefreshLayout)
-                topics.findViewById(R.id.search_refresh)).isRefreshing());
+        Wait.until(() -> rows(topics) == 12 && settled(topics));
 
         RecyclerView rv = list(topics);
         rv.scrollToPosition(11);
@@ -199,8 +212,7 @@
         }
         // After the lock is released only banana's results may be shown: one row, Banana bread,
         // even though apple was typed first.
-        Wait.until(() -> rows(topics) == 1 && !((com.calmevel.baob.views.KoalaSwipeRefreshLayout)
-                topics.findViewById(R.id.search_refresh)).isRefreshing());
+        Wait.until(() -> rows(topics) == 1 && settled(topics));
         TextView title = list(topics).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_item_title);
         assertEquals("Banana bread", title.getText().toString());
     }
@@ -211,8 +223,7 @@
         openSearch();
         final View topics = page(SearchTopicFragment.class);
         type("apple");
-        Wait.until(() -> rows(topics) == 10 && !((com.calmevel.baob.views.KoalaSwipeRefreshLayout)
-                topics.findViewById(R.id.search_refresh)).isRefreshing());
+        Wait.until(() -> rows(topics) == 10 && settled(topics));
         synchronized (s) { // the new keyword's answer has not come yet; the list is still moving
             type("banana");
             list(topics).scrollBy(0, 300);
@@ -228,7 +239,7 @@
         State.User bob = s.addUser("bob", "13800000002", "secret1");
         s.addUser("bobby", "13800000003", "secret1");
         openSearch();
-        ((TabLayout) search.getView().findViewById(R.id.search_tabLayout)).getTabAt(1).select();
+        selectTab(1);
         type("bob");
         final View users = page(SearchUserFragment.class);
         Wait.until(() -> rows(users) == 2);
@@ -243,6 +254,66 @@
     }
 
     @Test
+    public void userResultsFollowANewKeywordTypedDuringTheSearch() {
+        // "bob" matches bob and bobby, "alice" only alice, so the row count tells the answers apart.
+        s.addUser("bob", "13800000002", "secret1");
+        s.addUser("bobby", "13800000003", "secret1");
+        openSearch();
+        selectTab(1);
+        final View users = page(SearchUserFragment.class);
+        synchronized (s) { // the server answers neither keyword until both are typed
+            type("bob");
+            type("alice");
+        }
+        // After the lock is released only alice's result may be shown: one row, alice, even though
+        // bob was typed first.
+        Wait.until(() -> rows(users) == 1 && settled(users));
+        TextView name = list(users).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_user_item_name);
+        assertEquals("alice", name.getText().toString());
+    }
+
+    @Test
+    public void aNewKeywordEmptiesTheShownUsersAtOnce() {
+        s.addUser("bob", "13800000002", "secret1");
+        s.addUser("bobby", "13800000003", "secret1");
+        openSearch();
+        selectTab(1);
+        final View users = page(SearchUserFragment.class);
+        type("bob");
+        Wait.until(() -> rows(users) == 2 && settled(users));
+        synchronized (s) { // the new keyword's answer has not come yet; the list is still moving
+            type("alice");
+            list(users).scrollBy(0, 300);
+            // No rows remain right after the new keyword, even while the list is scrolled, so bob
+            // and bobby are cleared before alice's answer comes.
+            assertEquals(0, list(users).getChildCount());
+        }
+    }
+
+    @Test
+    public void oneKeywordFillsBothPagesAndSwitchingTabsKeepsThem() {
+        // "bob" matches one topic title and the users bob and bobby.
+        s.addTopic(alice, null, "Bob bakes bread", "<p>Bake it</p>");
+        s.addUser("bob", "13800000002", "secret1");
+        s.addUser("bobby", "13800000003", "secret1");
+        openSearch();
+        final View topics = page(SearchTopicFragment.class);
+        final View users = page(SearchUserFragment.class);
+        type("bob");
+        Wait.until(() -> rows(topics) == 1 && settled(topics) && rows(users) == 2 && settled(users));
+
+        // Moving to the users tab and back shows the same results without typing again.
+        selectTab(1);
+        assertEquals(2, rows(users));
+        assertEquals("bob", ((TextView) list(users).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.search_user_item_name)).getText().toString());
+        selectTab(0);
+        assertEquals(1, rows(topics));
+        assertEquals("Bob bakes bread", ((TextView) list(topics).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.topic_item_title)).getText().toString());
+    }
+
+    @Test
     public void noResultShowsTheNoResultLayoutAndEmptyTextHidesBoth() {
         s.addTopic(alice, null, "Apple pie", "<p>Bake it</p>");
         openSearch();
@@ -254,6 +325,7 @@
         Wait.until(() -> topics.findViewById(R.id.search_null_layout).getVisibility() == View.VISIBLE
                 && users.findViewById(R.id.search_null_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(topics).getVisibility());
+        assertEquals(View.GONE, list(users).getVisibility());
 
         // Clearing the text hides both the list and the no-result layout on each page.
         type("");
@@ -262,4 +334,28 @@
             assertEquals(View.GONE, page.findViewById(R.id.search_null_layout).getVisibility());
         }
     }
+
+    @Test
+    public void aMatchAfterNoResultShowsTheListAgain() {
+        s.addTopic(alice, null, "Apple pie", "<p>Bake it</p>");
+        openSearch();
+        final View topics = page(SearchTopicFragment.class);
+        final View users = page(SearchUserFragment.class);
+        type("zebra");
+        Wait.until(() -> topics.findViewById(R.id.search_null_layout).getVisibility() == View.VISIBLE
+                && users.findViewById(R.id.search_null_layout).getVisibility() == View.VISIBLE);
+
+        // "apple" matches the one topic, so the topic page shows its list again and hides the
+        // no-result layout.
+        type("apple");
+        Wait.until(() -> rows(topics) == 1 && settled(topics));
+        assertEquals(View.VISIBLE, list(topics).getVisibility());
+        assertEquals(View.GONE, topics.findViewById(R.id.search_null_layout).getVisibility());
+
+        // "alice" matches one user, so the user page does the same.
+        type("alice");
+        Wait.until(() -> rows(users) == 1 && settled(users));
+        assertEquals(View.VISIBLE, list(users).getVisibility());
+        assertEquals(View.GONE, users.findViewById(R.id.search_null_layout).getVisibility());
+    }
 }
